The change-password screen does not always tell the user how a request ended. An empty server reply is silently ignored, so the loading dialog goes away and nothing else happens. A reply that is not valid JSON, such as an error page from a proxy, throws out of the success callback. A reply with a blank message shows an empty message. The user should always see an outcome. An empty or unreadable reply should count as a network error. A missing server message should fall back to a fixed success or failure text.

Today `onInternetSuccess` logs the raw reply and hands it straight to `new Gson().fromJson(response, Result.class)`. If the result is not null, it calls `modifySuccess` when the status equals 1, then shows `result.getMessage()` whatever the status. The comment above that line admits the gap: Gson yields null for an empty body, and the null check then skips the case silently. In that case the user has pressed the button, the loading dialog has come and gone through the biz callbacks, and the screen says nothing.

A body that is not JSON is worse. Gson reports malformed input or a non-object top level by throwing `JsonSyntaxException`. Nothing in the callback catches it, so it escapes into whatever thread the biz delivers the reply on. An HTML error page or a truncated body is the usual case. A change-password flow should not crash because a server or gateway misbehaved.

The third weak spot is the message itself. The server may return a valid object with a null or blank `message`. Today that empty string goes straight to `showMessageS`, so the user sees an empty message or none, even on a successful change. There is also a smaller inconsistency: every other callback checks `iView != null`, but the success path calls `iView.modifySuccess()` and `iView.showMessageS(...)` unguarded.

The logging calls carry a related risk. On Android, `Log.d` and `Log.e` refuse a null message and throw. So a null `response` in `onInternetSuccess`, or a null `msg` in `onInternetFail`, would crash before the view is told anything. For the failure path that means `internetError` never runs, which defeats that callback's purpose.

My plan is to move reply handling out of the anonymous listener into a private `handleResponse` method on the presenter, with two small helpers. `parseResult` wraps the Gson call and turns a `JsonSyntaxException` into a logged null. `messageOf` picks the server's message or a fixed fallback. `handleResponse` first checks `TextUtils.isEmpty(response)`; an empty or null body goes to `internetError`, and only a non-empty body reaches `Log.d`. A null from parsing, which covers whitespace-only and unreadable bodies, also goes to `internetError`. Only then, with a view present, does it apply the existing rule: status 1 gives `modifySuccess` plus the message, any other status gives the message alone. The literal 1 becomes a named constant, `STATUS_SUCCESS`, because the same value now drives both the success call and the choice of fallback text.

I route unreadable replies to `internetError` rather than a new dedicated message. The view already has a generic network error for exactly this situation, where the request went out but no usable answer came back. A new view method would force a change in the activity for no real gain. A new free-text message would sit beside the existing strings with no clear advantage either.

For the blank-message fallback, I read the status first and then choose "密码修改成功" or "密码修改失败". The text then matches what actually happened, and a failed change never gets a success text by accident. A message made only of spaces counts as blank, because to the user it is just as empty. For the logging concern, `onInternetFail` gets a fixed text to log when `msg` is null. Its comment still holds, since the failure text still goes only to the log.

Some outward behaviour changes, and it is all in the cases that were broken. Two examples. For an empty response `""`, the present lines log it, get null from Gson and show nothing; the new lines call `internetError`. For `{"status":1,"message":""}`, the present lines call `modifySuccess` and then `showMessageS("")`. The new lines call `modifySuccess` and then show "密码修改成功". A reply like `{"status":0,"message":"旧密码错误"}` behaves exactly as before: no `modifySuccess`, and the server's text is shown. A body such as `<html>502</html>` used to throw out of the callback; now it is logged with the exception and the view gets `internetError`.

Edge cases I want to handle deliberately. A whitespace-only body is not empty to `TextUtils`, but Gson returns null for it, so it still ends in `internetError` through the parse branch. A JSON array or bare string at the top level makes Gson throw `JsonSyntaxException`, which is caught. A valid object without a status field probably leaves the int at 0, which makes it a failure with the server's message or the failure fallback. That seems right, since nothing confirms success. If the view is null when the reply arrives, the method returns quietly instead of dereferencing it. Only `JsonSyntaxException` is caught, so any other failure inside the view calls still surfaces as it does now.

Nothing outside the presenter has to change. The activity builds it with `new ModifyPresenter(this)`, and the constructor and `modify` signature stay as they are. The view interface is used only through methods the file already calls. The header comment describing the reply handling has to be rewritten, because "whose message is always shown" no longer tells the whole story. The comments inside the old success body move with the logic they describe.

A test would drive the listener through a stub `IModifyBiz`, or call the presenter with a biz that feeds canned replies, against a recording view. It should cover: an empty string and a whitespace string yielding exactly one `internetError`; non-JSON text yielding `internetError` and no exception; status 1 with a blank message yielding `modifySuccess` then the success fallback; a non-1 status with a blank message yielding only the failure fallback; a non-1 status with a real message yielding that message unchanged. It should also check that `onInternetFail(null)` still reaches `internetError`.

@@ -2,13 +2,16 @@
  * Drives the change-password screen: modify hands the three entered passwords to a ModifyBiz built
  * in the constructor and gets the outcome back through one listener. Validation failures from the
  * biz become field errors or a mismatch message. The network phases show and hide the loading
- * dialog. A server reply is parsed into a Result whose message is always shown.
+ * dialog. A server reply is parsed into a Result whose message is shown, falling back to a fixed
+ * text when the server sends none; an empty or unreadable reply is reported as a network error.
  */
 package com.seltenor.bargain.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltenor.bargain.base.Result;
 import com.seltenor.bargain.user.biz.IModifyBiz;
 import com.seltenor.bargain.user.biz.ModifyBiz;
@@ -17,6 +20,11 @@
 public class ModifyPresenter implements IModifyPresenter {
     private IModifyView iView;
     private String TAG = "ModifyPresenter";
+    // Status value the server uses for a successful change.
+    private static final int STATUS_SUCCESS = 1;
+    // Shown when the server reply carries no message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+    private static final String DEFAULT_FAIL_MESSAGE = "密码修改失败";
     private IModifyBiz iBiz;
 
     public ModifyPresenter(IModifyView iView) {
@@ -75,7 +83,7 @@
             public void onInternetFail(String msg) {
                 // The failure text goes only to the log; the view gets a generic network error
                 // without it.
-                Log.e(TAG, msg);
+                Log.e(TAG, msg == null ? "request failed" : msg);
                 if (iView != null) {
                     iView.internetError();
                 }
@@ -83,20 +91,59 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                Log.d(TAG, response);
-                // The raw Result type is enough because only status and message are read. Gson
-                // yields null for an empty body, and the next check skips that case silently.
-                Result result = new Gson().fromJson(response, Result.class);
-                if (result != null) {
-                    // The message is shown whatever the status: status 1 gives both modifySuccess
-                    // and the server's message, and any other status gives the message alone.
-                    if (result.getStatus() == 1) {
-                        iView.modifySuccess();
-                    }
-                    iView.showMessageS(result.getMessage());
-                }
-
+                handleResponse(response);
             }
         });
     }
+
+    /**
+     * Turns the raw reply into what the view shows. An empty or unreadable body counts as a
+     * network error, so the user always learns how the request ended.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "empty response");
+            if (iView != null) {
+                iView.internetError();
+            }
+            return;
+        }
+        Log.d(TAG, response);
+        Result result = parseResult(response);
+        if (result == null) {
+            if (iView != null) {
+                iView.internetError();
+            }
+            return;
+        }
+        if (iView == null) {
+            return;
+        }
+        // The message is shown whatever the status: success gives both modifySuccess and the
+        // message, and any other status gives the message alone.
+        boolean success = result.getStatus() == STATUS_SUCCESS;
+        if (success) {
+            iView.modifySuccess();
+        }
+        iView.showMessageS(messageOf(result, success));
+    }
+
+    // The raw Result type is enough because only status and message are read. Gson yields null
+    // for a body of only whitespace and throws for one that is not a valid JSON object.
+    private Result parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable response", e);
+            return null;
+        }
+    }
+
+    private String messageOf(Result result, boolean success) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
